The goods list request can only carry the twelve positional values plus the fixed src and v. Sending any other parameter the server accepts, such as a new filter, means widening the positional argument list. Every caller would then have to pad its array, and a wrong index silently shifts every later value. Callers should be able to attach further named request parameters to a single task without touching the positional order. The existing fields must keep their values. src and v must stay fixed, and the keyword must still reach only the search endpoint.

Today the request map is built entirely inside buildParams from twelve named strings, which doInBackground pulls out of the varargs by index. Index 9 is the type, and it decides both the endpoint and whether kw is put. After the twelve, src=app and v=2.0 are always added. No route exists for anything else. The only way to send another parameter is to extend the positional contract, which already needs a comment just to spell out the order.

I want a way to hand the task extra named parameters that is separate from the varargs. Growing the varargs to a thirteenth slot is the obvious move the code invites, but it is the very weakness I am trying to avoid. A constructor argument would force every existing construction site to change. A chained setter returning the task leaves current callers untouched and reads naturally before the task is started. Because it is additive, the request for a caller that never uses it stays exactly as today.

The extras live in a final HashMap field that starts empty. The setter clears it and copies the given entries, skipping any with a null key or value. Copying matters because the task runs later on a background thread, and the caller's map could be changed or reused in the meantime. Passing null simply clears the extras. Null values are dropped rather than sent, because the rest of the map never sends a missing value on purpose. Dropping them is the least surprising choice.

Precedence is the main decision. In buildParams the extras go into the map first, and every standard put that follows overwrites a clashing key. That means bId, catId, filter, the prices, sort, p, dId, pSize, src and v can never be replaced through the extras. It matters most for src and v, which the server probably relies on to recognise the client. The keyword needs one more step. The standard code only puts kw when the type is "2", so without further care an extra named kw would leak to the list endpoint. I add an else branch that removes kw for every other type. With no extras that branch removes nothing, because kw was never put. The existing behaviour for type "1" therefore stays literally the same.

Take a type "1" call with the keyword "shoes" and extras brandTag=new and kw=shoes. Today that call cannot send brandTag at all, and the request holds the twelve fields minus type and kw, plus src and v. With the new lines it additionally carries brandTag=new, while kw is still absent. Now take type "2" with the keyword "boots" and extras kw=shoes and src=web. The request gets kw=boots from the positional value and src=app from the fixed put. Neither extra survives, exactly as today's request would look.

Edge cases are few. An empty extras map leaves params as today. An extra whose key matches a positional field other than type is silently ignored rather than rejected. I document this on the setter instead of throwing, since the caller's intent there is ambiguous and a runtime failure on a list page is worse. Calling the setter twice replaces the first set instead of merging with it, which the clear at the top makes explicit. The endpoint choice in doInBackground stays as it is, because extras never influence which URL is used.

The class header comment describes the request parameters. It has to mention the new route, and that standard fields win on a clash, otherwise it becomes incomplete. The field gets a short comment explaining that it is a copy and what it is for. The setter carries the full contract: it ignores nulls, copies the map, lets standard values win, keeps kw search-only, and clears on null.

A test should pin down four things. With no extras the map is identical to today's for both types. An extra with a new key appears for both endpoints. Extras named src, v, or any positional field other than type and kw are overwritten by the standard values. An extra kw is dropped for type "1", and for type "2" it is replaced by the positional keyword. A last case should check that mutating the caller's map after the setter call changes nothing.

@@ -2,7 +2,9 @@
  * Fetches one page of goods from either the search endpoint or the category list endpoint, chosen
  * by the type argument, via SearchGoodsListFactory. The page is returned to a ResultCallback.
  * Twelve positional strings are mapped to request parameters: the keyword is added only for
- * searches, and src=app and v=2.0 are always added. No dialog is shown for item-click requests or
+ * searches, and src=app and v=2.0 are always added. Further named parameters can be attached with
+ * setExtraParams; the positional fields, src and v win on a clash, and kw stays search-only.
+ * No dialog is shown for item-click requests or
  * when isNeedDig is true. A click-started request sets GoodsListTabHolder.isClickRequestData when
  * it finishes.
  */
@@ -35,6 +37,12 @@
      */
     private boolean isNeedDig;
 
+    /**
+     * Copy of the extra request parameters given to setExtraParams, sent in addition to the
+     * positional ones. Empty unless the caller sets some.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public GetNewSearchGoodsListTask(Activity activity, ResultCallback callback,
                                      boolean paramIsNeedDig, boolean isFromClickItem) {
         super(activity);
@@ -42,6 +50,27 @@
         this.userLoginListener = callback;
         this.isNeedDig = paramIsNeedDig;
         this.isFromClickItem = isFromClickItem;
+    }
+
+    /**
+     * Adds request parameters beyond the twelve positional ones, for example a new filter the
+     * server accepts. Entries with a null key or value are ignored. The map is copied, so later
+     * changes to it do not affect this task, and a second call replaces the first set. The
+     * positional fields, src and v always take precedence, and kw is still sent to the search
+     * endpoint only. Passing null clears the extra parameters.
+     *
+     * @return this task, so the call can be chained before the task is started
+     */
+    public GetNewSearchGoodsListTask setExtraParams(Map<String, String> extraParams) {
+        this.extraParams.clear();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -90,10 +119,15 @@
     private Map<String, String> buildParams(String bId, String catId, String filter, String fPrice, String sPrice,
                                             String ePrice, String sort, String p, String dId, String type, String kw, String pSize) {
         Map<String, String> params = new HashMap<>();
+        // Extra parameters go in first, so the standard fields below always win on a clash.
+        params.putAll(this.extraParams);
         // Uses the same type test as doInBackground, e.g. type "2" with kw "shoes" adds kw=shoes,
         // while type "1" leaves kw out even if one is given.
         if (type.equals(String.valueOf(2))) {
             params.put("kw", kw);
+        } else {
+            // The keyword belongs to the search endpoint only, also when it comes in as an extra.
+            params.remove("kw");
         }
         params.put("bId", bId);
         params.put("catId", catId);
